The press pulse does not always fill the background it is meant to spread across. On a view much taller than it is wide, or on a low-density screen, the circle stops growing while part of the background is still untinted, however long the finger stays down. It should keep growing until the whole view is covered, wherever the press lands, and stop once it is.

The growth check in draw compares radius with width * 1.1, and that comparison goes wrong in two ways. It looks only at the width, so height and touch position play no part in deciding when the circle is big enough. It also mixes units: width is in pixels, but radius is multiplied by density when it reaches drawCircle, so the value being checked is not the size on screen.

Take a view 90 wide and 300 high at density 1, pressed at the middle of its top edge. The limit is 99, so a radius starting at 50 and growing by 2 stops at 100, and the lower two thirds of the view never get the colour. Density 2 only stretches that to 200 pixels, still short. The unit mix-up hurts wide views too: at density 0.75, a view 200 by 40 pressed at its left edge stops with a drawn radius of roughly 166 pixels, so the right end stays bare. At density 2 the same view lets the radius run on to about 440 drawn pixels, more than twice what is needed.

What the circle really has to reach is the corner farthest from its centre. The larger of centerX and width - centerX gives the horizontal reach, the same with height gives the vertical one, and the square root of the summed squares is the distance in pixels. Comparing that with radius * density puts both sides in the same unit. Raising the 1.1 factor or switching to the larger of width and height would be smaller changes, but each is still a guess that ignores the touch point and keeps the density error. I also want the scaled radius held in one local, used for drawCircle, so the drawn size is named next to the check that governs it.

With the new check the tall view needs about 303.4 pixels and stops at 304 for density 1; at density 2 the radius stops at 152, which draws the same 304. The 200 by 40 view at density 2 needs about 201 pixels and stops at radius 102, drawn as 204. At density 0.75 it goes on to 268, drawn as 201. The rounded ends lie inside the rectangle, so aiming for the rectangle's corner is slightly generous and never short. The step per draw is unchanged, so a tall view needs a longer press to fill, while a dense screen ends its growth sooner with nothing visibly different.

The class comment states the 1.1 times width rule and has to follow the new one, as does the worked example beside the check. A test should pin down the final drawn radius for a tall view, for an edge press at a density below 1, and for a wide view at density 2, checking that it reaches the farthest corner and overshoots by no more than one step.

@@ -2,7 +2,8 @@
  * Paints a rounded pill background in the view's solid colour, plus a coloured circle clipped to
  * that background that grows from the touch point. On ACTION_DOWN, onTouch sets the circle centre,
  * resets the radius, and turns on auto-adjust and animation so the view keeps calling draw. Each
- * draw adds growthStep to the radius until it reaches 1.1 times the view width. Lifting or
+ * draw adds growthStep to the radius until the drawn circle reaches the view corner farthest from
+ * its centre, so a long enough press covers the whole background. Lifting or
  * cancelling stops the animation. The centre, radius and density are state that onTouch and draw
  * share between calls.
  */
@@ -84,12 +85,22 @@
             centerY = height / 2;
         }
 
-        //半径逐帧增大，直到超过宽度的1.1倍
-        if (radius < width * 1.1) {
-            // Example: with width 200 the limit is 220. Starting from 50 at 2 per draw, growth
-            // stops after 85 draws, when the radius reaches 220.
+        //圆心到最远角的距离（像素），达到该半径才能覆盖整个控件
+        float farthestX = Math.max(centerX, width - centerX);
+        float farthestY = Math.max(centerY, height - centerY);
+        double coverRadius = Math.sqrt(farthestX * farthestX + farthestY * farthestY);
+
+        //半径逐帧增大，直到圆覆盖整个控件
+        // coverRadius is in pixels, so the radius is scaled by density before the two are compared.
+        if (radius * density < coverRadius) {
+            // Example: a 200 by 40 view at density 2, pressed halfway down its left edge, needs
+            // about 201 pixels. Starting from 50 at 2 per draw, growth stops after 26 draws, when
+            // the radius reaches 102 and the circle is drawn at 204 pixels.
             radius += growthStep;
         }
+        // The radius is scaled by density here, so a radius of 60 at density 2 draws 120 pixels
+        // out from the centre.
+        float drawnRadius = radius * density;
 
         bounds.setEmpty();
         bounds.set(0, 0, width, height);
@@ -102,9 +113,7 @@
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
         paint.setXfermode(xfermode);
         paint.setColor(color);
-        // The radius is scaled by density here, so a radius of 60 at density 2 draws 120 pixels
-        // out from the centre.
-        canvas.drawCircle(centerX, centerY, radius * density, paint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, paint);
         // The same paint draws the next frame's background, so the xfermode must be cleared before
         // then.
         paint.setXfermode(null);
